The saturation pass copies the framebuffer's colour texture into a private texture every frame. That texture is always created as RGBA8, and it is rebuilt only when its width or height stops matching the framebuffer's size fields. If the colour texture uses another format, or switches format during a session, the copy runs between mismatched textures, and nothing ever corrects it. The private copy should always match the colour texture it copies, in both size and format. It should be rebuilt whenever either changes, so the pass keeps sampling a faithful copy of the frame.

The pass in apply works by copying the framebuffer's colour texture into a private texture, frame. It then draws a fullscreen triangle that samples frame through frameView and writes into colorView. That only works if frame is a valid target for copyTextureToTexture with color as the source. Today frame is created with TextureFormat.RGBA8 as a fixed argument, and the reallocation check compares only frame.getWidth(0) and frame.getHeight(0) against framebuffer.field_1482 and field_1481.

That leaves two assumptions that the code never checks. The first is that the colour texture is RGBA8. The second is that the framebuffer's size fields describe the colour texture exactly. The copy moves raw texels from one texture to another. A texture copy like this probably either rejects textures of different formats or copies bytes that are read back under the wrong layout. Either way the pass would then sample garbage or nothing. And because the format never enters the check, a frame allocated once as RGBA8 stays RGBA8 for the whole session, even after the colour texture changes underneath it.

The size assumption is weaker but points the same way. The copy call reads width by height texels from color. Those numbers come from the framebuffer's fields, not from the texture being read. In the normal case they agree. But the authority on how many texels the copy may read is the source texture itself. Taking the numbers from color.getWidth(0) and color.getHeight(0) ties the copy's bounds to the texture it actually touches. The same numbers then drive the allocation of frame.

So the fix rests on one rule: frame mirrors color. Its size and format are read from color each frame and compared with the existing copy. On any mismatch, the old pair is released through free and a new texture and view are created with exactly those values. The format is taken from color.getFormat() and passed to createTexture in place of the hard-coded RGBA8. The usage value 5, the single mip level and the single layer stay as they are. The pass still needs frame only as a copy destination and as a sampled texture.

I want the comparison in one small helper rather than a longer inline condition. It takes the existing copy plus the width, height and format to match, and returns true only when the copy is non-null and all three agree. The null case folds into the same test, so a first frame and a frame after free both read as not matching. That covers the existing first-use path without a separate branch. The helper also gives a natural home for a comment on why format is part of the check: the copy does not convert texels.

I considered an alternative: keep RGBA8 and bail out of apply when color is not RGBA8. That would avoid broken output, but it would also switch the feature off silently on any setup whose framebuffer uses another format. Nothing in the shader or pipeline needs RGBA8 specifically. The pipeline declares a sampler and a uniform block and writes colour without alpha. Matching the source format keeps the feature working instead of dropping it.

I also thought about comparing texture identity, checking whether color is the same object as last frame. That would reallocate far more often than needed whenever a framebuffer is rebuilt at the same size and format. It would also say nothing about whether the copy is compatible. Size and format are exactly the properties the copy depends on, so they are what the check should look at.

Now an example with values. Take a colour texture of 1920 by 1080 in RGBA8 and an existing frame of 1920 by 1080 in RGBA8. Before the change there is no reallocation, and the copy covers 1920 by 1080. After the change matches returns true on all three counts, so the outcome is identical. That is the common case, and it must not start reallocating every frame.

Second example: a colour texture of 1920 by 1080 in any format other than RGBA8. Before the change, the first apply creates a 1920 by 1080 RGBA8 frame and copies the mismatched colour texture into it. Every later frame sees equal width and height and keeps that frame forever. After the change the first apply creates frame in the colour texture's own format. If the colour texture later returns to RGBA8 at the same size, the format comparison fails once, free closes the old view and texture, and a matching pair is built.

A resize still behaves as the existing comment describes. Going from 1920 by 1080 to 1280 by 720, the width comparison fails, the old pair is closed and a new one is created. The comment now also names a format change as a trigger, and it still uses the same resize example. The header comment at the top of the file says the copy is rebuilt only when the framebuffer size changes. The field comment says frame is sized to the framebuffer seen at the last reallocation. Both become false and need rewording to say the copy matches the colour texture's size and format. The comment above the copy call gains a note that it relies on that match.

Other details stay as they are. The framebuffer local is still needed to fetch the colour texture and its view. The null checks on color and colorView still run before any size is read, so reading size and format from color is safe at that point. The uniform buffer, its mapping, the pipeline and the draw are untouched. The TextureFormat import stays in use through the new local and the helper's parameter. free keeps its order of closing the view before the texture and nulling both fields. The only caller, the client entry point, calls init, which stays unchanged.

One edge case is a colour texture whose mip 0 size differs from the framebuffer fields. Before the change the copy would use the fields. After it, the copy uses the texture's own mip 0 size, which is what the copy actually reads from. That is the intended direction. Mip levels above 0 are irrelevant, because the copy and the frame texture both deal only in level 0.

A test for this should pin down three things. A matching size and format must not reallocate. A change in format alone, at the same size, must release and rebuild the pair. The created texture must carry the source's format rather than RGBA8. Each reallocation should also go through free exactly once, so no texture or view is left open when the pair is replaced.

@@ -4,8 +4,8 @@
  * the feature is off or the factor is near 1, then copies the framebuffer colour into a private
  * texture, writes the factor into a uniform buffer and draws a fullscreen pass that samples the
  * copy and writes back into the framebuffer. The copy texture and its view persist between frames
- * and are rebuilt through free only when the framebuffer size changes, while the uniform buffer is
- * made once and reused.
+ * and are rebuilt through free only when the size or format of the framebuffer's colour texture
+ * changes, so the copy always matches its source, while the uniform buffer is made once and reused.
  */
 package wtf.smokevisuals.render;
 
@@ -78,8 +78,8 @@
             .build();
 
     /**
-     * Null before the first pass and after free; otherwise sized to the framebuffer seen at the
-     * last reallocation.
+     * Null before the first pass and after free; otherwise matching the size and format of the
+     * framebuffer's colour texture seen at the last reallocation.
      */
     private static GpuTexture frame;
     private static GpuTextureView frameView;
@@ -112,15 +112,19 @@
             return;
         }
 
-        int width = framebuffer.field_1482;
-        int height = framebuffer.field_1481;
+        // Size and format come from the colour texture itself, since that is what the copy reads;
+        // the copy texture has to agree with it on all three to receive the whole frame unchanged.
+        int width = color.getWidth(0);
+        int height = color.getHeight(0);
+        TextureFormat format = color.getFormat();
 
-        // After a resize such as 1920x1080 to 1280x720 the width check fails, so the old pair is
-        // closed and a new one is created at the new size.
-        if (frame == null || frame.getWidth(0) != width || frame.getHeight(0) != height) {
+        // After a resize such as 1920x1080 to 1280x720 the width check fails, and after the colour
+        // texture switches to another format the format check fails; either way the old pair is
+        // closed and a new one is created at the new size and in the colour texture's format.
+        if (!matches(frame, width, height, format)) {
             free();
             frame = RenderSystem.getDevice().createTexture(() -> "SmokeVisuals saturation frame",
-                    5, TextureFormat.RGBA8, width, height, 1, 1);
+                    5, format, width, height, 1, 1);
             frameView = RenderSystem.getDevice().createTextureView(frame);
         }
 
@@ -130,7 +134,8 @@
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // The copy has to happen before the pass, because the pass samples the copy rather than
-        // the texture it writes.
+        // the texture it writes. It relies on frame sharing the size and format of color, which
+        // the check above guarantees.
         encoder.copyTextureToTexture(color, frame, 0, 0, 0, 0, 0, width, height);
 
         // Only x carries the factor; the mapping closes at the end of this block, before the pass
@@ -151,6 +156,18 @@
     }
 
     /**
+     * True when the copy can take the whole colour texture: it exists, has the same size at mip
+     * level 0 and the same format. The format has to match because the texture copy moves texels
+     * as they are, without converting them.
+     */
+    private static boolean matches(GpuTexture copy, int width, int height, TextureFormat format) {
+        return copy != null
+                && copy.getWidth(0) == width
+                && copy.getHeight(0) == height
+                && copy.getFormat() == format;
+    }
+
+    /**
      * The view is closed before its texture, and both fields are nulled so the next apply
      * allocates afresh.
      */
